The game tests check only that one touch on the pause panel's sound and music buttons mutes them and saves the mute. Nothing checks that a second touch unmutes them again. Nothing checks that the muted state is still saved when the player pauses a second time in the same game. A toggle that only ever switches one way, or that drops its key when switched back, would still pass. Both directions need to be covered.

Today pauseResumeAndTheSavedSoundToggles pauses with touch(450, 30), touches sound at (380, 565) and music at (280, 645) once each, and asserts that soundMute and musicMute read true from the soundFile preferences. It then plays on and checks that the banner is gone. Those are the only checks on the toggles. The reverse direction is never tested, and neither is a pause that comes after a resume. A regression in either would go unnoticed.

I want a separate test that toggles off, plays on, pauses again and toggles back on. Extending the existing test instead would make it longer and mix the banner checks with the toggle round trip. Two tests need to pause the game and confirm it, so I am adding a small pauseGame helper next to play(). It touches (450, 30) and asserts state 2, matching the state values given in the file's header comment. I am leaving the existing test's inline pause alone so none of its checks change.

The new test starts with a played game (start(true)) and enters the homing nest with enterGame(). It calls play() and pauses, then touches sound and music once and plays on at (230, 360), asserting state 1. It pauses a second time. Before touching anything, it asserts that both keys still read true with a default of false, so the saved mute has carried over. Then it touches both buttons again. The checks after this use getBoolean with a default of true, the same trick the help test uses for firstGame. An absent key would come back as true and fail the check, so the assertion only passes if false was actually written. Finally it plays on and expects state 1.

For example, after the first pair of touches, getBoolean("soundMute", false) is true, as the existing test already shows. After the second pair, the new line expects getBoolean("soundMute", true) to be false. Under a one-way toggle it would stay true and the test would fail. If the key were removed instead of written, the default would also give true and the test would fail. Music works the same way through musicMute.

One edge case is the timing of the pause touch. The existing test tilts and plays 100 ms before pausing, but the back test pauses right after play(). So pausing straight after play() is already known to work. The touch helper plays 800 ms after each touch, which gives the pause panel time to appear before the sound and music buttons are hit. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported.

@@ -124,6 +124,12 @@
         if (((Button) GameHost.field(game(), GameScene.class, "helpButton")).isEnabled()) {
             host.touch(240, 400);
         }
+    }
+
+    /** Pauses the playing game with its pause button; the game must then be paused. */
+    private void pauseGame() {
+        touch(450, 30);
+        assertEquals(2, state());
     }
 
     private View overlayView(String name) {
@@ -288,6 +294,29 @@
     }
 
     @Test
+    public void soundTogglesTurnBackOnAndTheirSavedStateFollowsAcrossPauses() {
+        start(true);
+        enterGame();
+        play();
+        pauseGame();
+        touch(380, 565); // sound off
+        touch(280, 645); // music off
+        touch(230, 360); // play on
+        assertEquals(1, state());
+        pauseGame();
+        // The mute saved at the first pause is still saved at the second.
+        assertTrue(prefs("soundFile").getBoolean("soundMute", false));
+        assertTrue(prefs("soundFile").getBoolean("musicMute", false));
+        touch(380, 565); // sound on
+        touch(280, 645); // music on
+        // The default true means a removed key fails the check, so false must have been written.
+        assertFalse(prefs("soundFile").getBoolean("soundMute", true));
+        assertFalse(prefs("soundFile").getBoolean("musicMute", true));
+        touch(230, 360); // play on
+        assertEquals(1, state());
+    }
+
+    @Test
     public void sceneChosenOnTheWheelIsSavedAndPlayed() {
         start(true);
         touch(60, 460);
